The session login and the access token update each spell out the same steps twice. The team and host cases differ only in the backend they name, and the two token callbacks differ only in their parameter name. State each sequence once, so that the cases cannot drift apart when one is changed. Backend priority, store updates and log output must stay exactly as they are.

loginPresenceSDK has two branches with the same body. Each one calls getMemberInfo, passes the result to notifyManagersWithMemberInfo and, when memberInfo is not null, calls updateAccessToken. The only difference is the constant, ARCHTICS or HOST, and each branch has to repeat its constant in both the member request and the token request. Nothing ties those two mentions together, so a later change could request member info from one backend and a token from the other. The token listener has a smaller version of the same problem: onLoginSuccessful and onTokenRefreshed both log the same text and dispatch updateUserToken.

The real decision in loginPresenceSDK is which backend to use, so I separate that from what is done with it. A when expression picks backendName, and a single getMemberInfo call uses that value for both requests. The order of the conditions matters: isLoggedIntoTeam has to stay ahead of isLoggedIntoHost. If neither is true, the function returns without requesting anything, just as the present if chain falls through. I also keep the SDK instance in a local. A host-only session currently calls getPresenceSDK(appContext) three times; I expect each call to return the same shared instance, so one lookup should be equivalent.

For the listener, I put the common log and dispatch in a private storeToken function inside the anonymous object, not in the surrounding class. Only these two callbacks need it. Keeping it there also means the log call is still made from the listener's own class, which matters if the planted Timber tree derives its tag from the caller. Both super calls stay in their overrides and still run first, because they forward to different methods.

Take a user with both sessions active. Today the first branch wins, so member info is requested for ARCHTICS, and a non-null result leads to updateAccessToken with ARCHTICS. With the new lines backendName is ARCHTICS and both calls receive it. With only a host session, both versions use HOST throughout. If memberInfo comes back null, notifyManagersWithMemberInfo is still called with null and no token is requested. In the listener, a token of "abc" gives one log line and one updateUserToken("abc") dispatch from either callback, before and after. A null token is still dispatched as null, so storeToken takes a nullable String.

Tests should pin the choice of backend for team only, host only, both and neither, and check that the member request and the token request always name the same one. They should also cover null member info, and a null and a non-null token through each callback. No signature changes, so callers need no adjustment. The debug fragment that looks the provider up under "psdk" and the recovery activity that implements TMReconfigureListener keep compiling as they are.

@@ -218,16 +218,15 @@
          * Archtics member. A token update is requested only when member info comes back non-null.
          */
         internal fun loginPresenceSDK(appContext: Context) {
-            if (PresenceSDK.getPresenceSDK(appContext).isLoggedIntoTeam) {
-                PresenceSDK.getPresenceSDK(appContext).getMemberInfo(TMLoginApi.BackendName.ARCHTICS) { memberInfo, _ ->
-                    notifyManagersWithMemberInfo(memberInfo)
-                    memberInfo?.let { updateAccessToken(appContext, TMLoginApi.BackendName.ARCHTICS) }
-                }
-            } else if (PresenceSDK.getPresenceSDK(appContext).isLoggedIntoHost) {
-                PresenceSDK.getPresenceSDK(appContext).getMemberInfo(TMLoginApi.BackendName.HOST) { memberInfo, _ ->
-                    notifyManagersWithMemberInfo(memberInfo)
-                    memberInfo?.let { updateAccessToken(appContext, TMLoginApi.BackendName.HOST) }
-                }
+            val presenceSDK = PresenceSDK.getPresenceSDK(appContext)
+            val backendName = when {
+                presenceSDK.isLoggedIntoTeam -> BackendName.ARCHTICS
+                presenceSDK.isLoggedIntoHost -> BackendName.HOST
+                else -> return
+            }
+            presenceSDK.getMemberInfo(backendName) { memberInfo, _ ->
+                notifyManagersWithMemberInfo(memberInfo)
+                memberInfo?.let { updateAccessToken(appContext, backendName) }
             }
         }
 
@@ -294,14 +293,17 @@
                     token: String?
                 ) {
                     super.onLoginSuccessful(backend, token)
+                    storeToken(token)
+                }
+
+                override fun onTokenRefreshed(backend: TMLoginApi.BackendName?, newAccessToken: String?) {
+                    super.onTokenRefreshed(backend, newAccessToken)
+                    storeToken(newAccessToken)
+                }
+
+                private fun storeToken(token: String?) {
                     Timber.v("TM Access Token Updated")
                     CoreModule.mainStore.dispatchMainThread(updateUserToken(token))
-                }
-
-                override fun onTokenRefreshed(backend: TMLoginApi.BackendName?, newAccessToken: String?) {
-                    super.onTokenRefreshed(backend, newAccessToken)
-                    Timber.v("TM Access Token Updated")
-                    CoreModule.mainStore.dispatchMainThread(updateUserToken(newAccessToken))
                 }
             }, false)
         }
